The coupon list never learns that it has reached the last page. After a short page, pulling up still asks the server for page 2, 3 and so on. When those requests come back with no data, the page counter keeps moving forward, and the footer never says there is nothing more. The list should stop offering load-more once the server returns fewer coupons than a page holds, or no data at all. A refresh or any filter change should make load-more available again, so users are not left pulling for results that do not exist.

Today `getGoodsCoupon(isLoad)` increments `pageNum` for a load-more and resets it to 1 otherwise. It puts `pageNum` and `pageSize` (10) into the request. On success it either appends or replaces the adapter data. `onComplete` always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing anywhere compares the size of the returned list with `pageSize`, so the refresh layout is never told that the data has run out. The footer keeps offering load-more indefinitely.

The cost shows in the null-data branch. Its own comment says a load-more that gets null data "keeps its advanced page number". Say page 1 returns 7 coupons. The user pulls up and `pageNum` becomes 2. The server has nothing and answers with null data. `pageNum` stays at 2 and the list is unchanged. The next pull makes it 3, then 4, each time with a spinner, a loader and a request that cannot return anything. If the server instead answers with an empty list, `addData` appends nothing, but the same climb happens.

The fix belongs in this request path, because this is the only place that knows both the page size it asked for and what came back. I want a boolean field for whether another page may exist, declared next to `pageSize`. It becomes true again whenever we start over from page 1. It becomes false when a successful response carries null data, or a list that is null or shorter than `pageSize`. `onComplete` then chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The second call puts the SmartRefresh footer into its no-more-data state, and in that state the layout stops firing `onLoadMore`. I don't need an extra guard in the listener for that reason.

That state is sticky in the refresh layout, so it must be cleared explicitly. Clearing it inside the `pageNum = 1` branch, with `refreshLayout.setNoMoreData(false)`, covers every way of starting over. That means the pull-to-refresh gesture, the first load from `initData`, and both drop-down menus, since each menu click calls `getGoodsCoupon(false)`. This is why I put the reset there and not in `onRefresh`. Otherwise, switching from "已下架" to "全部" after reaching the end of a short filtered list would leave load-more disabled on a longer list.

I considered deciding "no more" only from an empty list, which would also stop the climb. It costs one wasted request every time the last page is short, though, and the `pageSize` comparison is free. The comparison is `list.size() >= pageSize`, so a page of exactly 10 still allows one more request. The server has no other way to say the total was an exact multiple. That extra request returns an empty list or null, and then the footer switches. I also considered reading a total count from `DataBean`, but nothing in this code shows such a field being used, so I'd rather rely on the page length, which is certainly there.

Failures should not end paging. A non-200 response already rolls a load-more's `pageNum` back. I leave the flag untouched there, so the user can simply try again. `onError` is the same: it keeps calling `finishRefresh()` and `finishLoadMore()` and does not touch the flag. `onComplete` does not run after `onError`, so the no-more-data choice is never made for a network error. If a refresh fails, the reset at its start has already re-enabled load-more, which matches an unknown state better than leaving it disabled.

The null-data branch keeps its current behaviour of leaving the list and `pageNum` alone, and it now also clears the flag. Its comment has to say so, because "keeps its advanced page number" is true but no longer the whole story. The comment above `pageNum`'s handling gains a sentence about clearing the footer state. The file's header comment, which describes the load flow, also gets a sentence about load-more stopping after the last page. Passing a null list to `addData` or `setData` is what happens today whenever `getList()` is null, and I keep that as it is.

Here is the worked example under the new code. A refresh returns 7 coupons, so `7 >= 10` is false and the flag is false. `onComplete` finishes the refresh and calls `finishLoadMoreWithNoMoreData()`. Pulling up now shows the footer's end message and sends no request, and `pageNum` stays 1. Suppose the user then picks "商品优惠". The flag becomes true, `setNoMoreData(false)` runs, and page 1 of that filter returns 10 coupons, so load-more stays enabled. The next pull fetches page 2. If it returns 3 rows, they are appended and the footer switches to its end state.

Nothing about the request changes. The same keys, `pageNum` and `pageSize` values still go to the server, so no protocol is affected. `setGoodsCouponStatus` does not reload the list, so it does not interact with the flag. The row rendering and the menus are untouched apart from the reset that their reload already triggers.

A test should pin down a few cases. A first page shorter than `pageSize` leaves the layout in no-more-data after completion. A full page leaves load-more enabled. A load-more that returns null data both keeps the list and disables further loading. A filter change or refresh after reaching the end calls `setNoMoreData(false)` before the request. A non-200 response on load-more still rolls `pageNum` back without disabling load-more.

@@ -3,7 +3,9 @@
  * lets each coupon be switched between listed and unlisted. Picking an entry in the left menu sets
  * type, and picking one in the right menu sets state. Each pick, each refresh gesture and the
  * first load call getGoodsCoupon, which sends shopId, the non-empty filters and the page fields,
- * then replaces or appends the adapter data. A row's button calls setGoodsCouponStatus, which
+ * then replaces or appends the adapter data. A page shorter than pageSize, or one with no data,
+ * switches the footer to its no-more-data state until the list starts again from page 1. A row's
+ * button calls setGoodsCouponStatus, which
  * flips that coupon's state on success and redraws the list.
  */
 package com.obnoria.communityshop.activity.home;
@@ -79,6 +81,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Whether the server may still have another page. A successful page shorter than pageSize, or
+     * a response with no data, clears it; starting again from page 1 sets it.
+     */
+    private boolean hasMore = true;
+    /**
      * Status filter; empty sends no state key, while the right menu sets "1", "2" or "0".
      */
     private String state = "";
@@ -191,11 +198,15 @@
     //获取优惠卷信息
     private void getGoodsCoupon(boolean isLoad) {
         // With isLoad true, the next page is appended; with false, page 1 replaces the list.
-        // pageNum changes before the request, and a load-more that fails sets it back.
+        // pageNum changes before the request, and a load-more that fails sets it back. Starting
+        // again from page 1 (refresh, first load or a filter change) also clears the footer's
+        // no-more-data state, so load-more is offered again.
         if (isLoad) {
             pageNum += 1;
         } else {
             pageNum = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
         }
         // The shop id comes from shared preferences and is an empty string when none is stored.
         String shopId = (String) SharedPreferencesUtils.getParam("shopId", "");
@@ -232,17 +243,21 @@
                     if (isLoad) pageNum -= 1;
                     return;
                 }
-                // With null data the list stays as it is, and a load-more keeps its advanced page
-                // number.
+                // With null data the list stays as it is, a load-more keeps its advanced page
+                // number, and no further page is requested until the list starts again.
                 if (resultBeanHttpResult.getData() == null) {
+                    hasMore = false;
                     return;
                 }
+                List<CouponEntity> list = resultBeanHttpResult.getData().getList();
+                // A page with fewer rows than pageSize is the last one.
+                hasMore = list != null && list.size() >= pageSize;
                 // Load-more appends its page after the rows already shown; refresh replaces them
                 // all with page 1.
                 if (isLoad){
-                    adapter.addData(resultBeanHttpResult.getData().getList());
+                    adapter.addData(list);
                 }else {
-                    adapter.setData(resultBeanHttpResult.getData().getList());
+                    adapter.setData(list);
                 }
             }
 
@@ -260,9 +275,14 @@
             @Override
             public void onComplete() {
                 stopLoading();
-                // Both animations are finished, whichever gesture started the request.
+                // Both animations are finished, whichever gesture started the request; after the
+                // last page the footer switches to its no-more-data state, which stops load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
